The promo fetch manager keeps the chosen promo and its map in shared fields. Every public call first switches those fields and then works on them, and so does the config task's completion callback. The public calls probably run on a different thread from the one that delivers the config result. A lookup or visit for DynamicPromo can then land on the PriorityPromo map, or the reverse. A visit can remove and flag the wrong unit, and it can skip or send the server report wrongly. Each call should act only on the map of the promo it was given, and a refill should never be half-seen.

Today the manager has one pair of shared fields, currentPromo and activePromoUnits, and every entry point starts by writing them. LLPromoFetcherActiveUnit calls chooseActivePromoUnits(promo) and then activeUnit(placement) as two separate steps. LLPromoFetcherVisitActiveUnit does the same before visitActiveUnit. The completion listener of the links request also calls chooseActivePromoUnits(promo) before handleServerPromoConfig(result). The comment on activePromoUnits says outright that it is an alias for one of the two real maps, so whatever switched it last decides which map a later step reads or changes.

On one thread this works, because each call re-chooses just before it acts. The listener, though, belongs to an AsyncTask-based config task and probably runs on the main thread. The public static entry points are probably called from the host activity's own thread, which need not be that one. Between the chooseActivePromoUnits(promo) in a public call and the activeUnit or visitActiveUnit that follows, the listener can run chooseActivePromoUnits for its own request and repoint both fields. The switch statement then leaves activePromoUnits on the other map.

Here is a concrete interleaving. A caller asks to mark the head of "menu" as Opened for promo 1 (DynamicPromo), and chooseActivePromoUnits(1) sets dynamicPromoUnits. A PriorityPromo links request completes at that moment, and its listener runs chooseActivePromoUnits(0). visitActiveUnit then polls the head of priorityPromoUnits' "menu" queue and writes the opened flag for that unit. It also sees currentPromo == PriorityPromo, so the visit is never reported, although the caller visited a dynamic unit. The dynamic head the user actually saw stays queued and comes back on the next lookup. The priority unit is lost for good, because its flag makes every later fetch skip it. A lookup under the same race returns JSON built from the wrong map.

A second problem sits under the first. The maps are plain HashMaps holding LinkedLists. handleServerPromoConfig clears the map and refills it item by item, and during that time another thread can run containsKey, get, peek or poll on it. None of this is synchronized. A lookup can see an emptied map and return "" although units are arriving. In the worst case it touches a HashMap while it is being restructured.

The cleanest cure is to stop storing the selection at all. I turn chooseActivePromoUnits into a pure lookup that takes an LLPromo and returns the matching map. I move the ordinal conversion into a small helper that keeps the exact expression LLPromo.values()[promo]. That way an out-of-range ordinal still throws ArrayIndexOutOfBoundsException at the same point as before. For the two public entry points, that point is before any map is touched. For links requests, it is inside the completion listener, where the old chooseActivePromoUnits call threw. activeUnit and visitActiveUnit take the promo ordinal as a parameter and resolve their map into a local variable named activePromoUnits. visitActiveUnit also keeps a local currentPromo. With those names, the unchanged line that decides on sendVisitToServer now compares the promo of this very call. The shared fields go away, along with the alias comment, and the two real maps become final.

The code offers another route: make the public static methods synchronized on the instance so that choose-then-act is atomic. That would not cover the listener unless it also took the same monitor. It would also keep a design where correctness depends on every future caller remembering to re-choose. Passing the promo through removes the shared state, so there is nothing left to race on for selection.

Selection alone does not make the refill safe, so each map also serves as its own lock. activeUnit holds the lock only around containsKey and peek. The JSON building stays outside it, because choosePromoURL calls into the package manager and should not block a refill. The peeked unit is an object already read from the queue, so reading its fields afterwards is fine. visitActiveUnit holds the lock around the whole check, poll, flag and report step. The refill runs entirely under the lock too: the listener resolves the request's map, locks it and calls handleServerPromoConfig with the promo and the map as parameters. Those parameters are named currentPromo and activePromoUnits, so the method body reads exactly as before and only its signature changes.

Putting the opened flag inside the visit's lock matters for the pairing with the refill. The refill reads the same preference for each unit while holding the lock. If the poll wins, the refill that follows sees the flag and skips the unit. If the refill wins, the poll takes the head of the freshly filled queue. No unit can be polled and then put back because its flag was read too early. sendVisitToServer only schedules an HttpTask, so calling it under the lock costs nothing noticeable.

To keep visitActiveUnit's nesting depth, I fold the visit-type test into the emptiness check and let the synchronized block take the place of the old outer if. The evaluation order changes harmlessly: the conditions have no side effects, and a Skipped or unknown visit type still leaves the head in place, as the comment says. The rest of that method stays as it is, including the debug log and the DynamicPromo-only report.

For one example, take a dynamic map holding "menu" with units D1 then D2, and a priority map holding "menu" with P1. A DynamicPromo Opened visit on "menu" interleaves with a PriorityPromo refill. Today it can poll P1, flag P1 and send nothing. After the change it always polls D1, flags D1 and reports D1's promoId. P1 stays at the head of the priority queue. For another example, take a lookup of ("level", 1) made while a DynamicPromo refill is halfway through its loop. Today it can return "" because the map was just cleared. After the change it waits for the refill and then sees the complete queue.

Nothing a caller passes changes meaning. The static signatures are untouched, so LLPromoFetcherLinksRequest(server.url(), APP, 1) and LLPromoFetcherVisitActiveUnit(server.url(), APP, 0, "menu", 1) behave as before when there is no overlap. The returned JSON keys, the stored version key, the per-unit preference key and the request sent to the server all stay the same. The stored version check stays inside handleServerPromoConfig unchanged, so the test that reads "LLPromoFetchManager.CURRENT_VERSION" as 3 should still hold.

The file header describes the old scheme, with chooseActivePromoUnits pointing shared fields at a map, so I rewrite that sentence. The ordinal comment moves to the new helper and now mentions where DynamicPromo's units live. The listener's comment about re-choosing inside the callback becomes false, so I reword it to say the promo comes from the request's own ordinal and the map stays locked for the whole refill.

A test should pin down isolation between the two promos. After both promos are fetched, an Opened visit on one promo's placement must remove only that promo's head, and the other promo's lookup for the same placement must still return its original unit. A stress test can also help. It runs many lookups and visits for DynamicPromo on one thread while PriorityPromo links requests complete on another. It then asserts that no priority unit is ever flagged by a dynamic visit and that every dynamic visit reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-placement queues of promo units fetched from a server and hands them out one at a
- * time. There are two separate maps, for PriorityPromo and DynamicPromo, and
- * chooseActivePromoUnits points activePromoUnits and currentPromo at one of them by ordinal, so
- * each later call works on that map. A links request runs a config task whose result refills the
- * chosen map with units not yet opened. activeUnit peeks a placement's queue head as JSON, and
+ * time. There are two separate maps, for PriorityPromo and DynamicPromo, and every call picks
+ * the map of the promo ordinal it is given, holding that map's lock while it reads or changes it,
+ * so calls for one promo never touch the other promo's map, whichever thread they run on. A links
+ * request runs a config task whose result refills the map of that request's promo with units not
+ * yet opened. activeUnit peeks a placement's queue head as JSON, and
  * visitActiveUnit removes that head on Opened, flags it in preferences so later fetches skip it,
  * and for DynamicPromo reports the visit to the server.
  */
@@ -39,13 +40,11 @@
 	 * Returns "" when the chosen map has no unit for the placement.
 	 */
 	public static String LLPromoFetcherActiveUnit (String placement, int promo) { 
-		getInstance().chooseActivePromoUnits(promo);
-		return getInstance().activeUnit(placement);
+		return getInstance().activeUnit(placement, promo);
 	}
 	
 	public static void LLPromoFetcherVisitActiveUnit (String baseURL, String appBundleID, int visitedType, String placement, int promo) {
-		getInstance().chooseActivePromoUnits(promo);
-		getInstance().visitActiveUnit(baseURL, appBundleID, visitedType, placement);
+		getInstance().visitActiveUnit(baseURL, appBundleID, visitedType, placement, promo);
 	}
 	
 	public static void LLPromoFetcherLinksRequest (String baseURL, String appBundleID, int promo) {
@@ -91,24 +90,20 @@
 
 	/* --- FIELDS --- */
 
-	private LLPromo currentPromo;
-	
 	private Object testActivity;
 	
 	/**
-	 * An alias, not a copy: after chooseActivePromoUnits it is one of the two maps below, so
-	 * clearing or polling it changes that map.
-	 */
-	private Map<String, Queue<LLServerPromoUnit>> activePromoUnits;
-	
-	private Map<String, Queue<LLServerPromoUnit>> dynamicPromoUnits;
-	private Map<String, Queue<LLServerPromoUnit>> priorityPromoUnits;
+	 * One map per promo. Each map is also its own lock: every read or change of a map or of its
+	 * queues happens while holding that map, because the config result may arrive on another
+	 * thread than the calls that look up or visit units.
+	 */
+	private final Map<String, Queue<LLServerPromoUnit>> dynamicPromoUnits;
+	private final Map<String, Queue<LLServerPromoUnit>> priorityPromoUnits;
 	
 	/* --- CONSTRUCTOR --- */
 	
 	public LLPromoFetchManager(){
 		LLCustomDebug.logDebug(TAG, "Create LLPromoFetchManager");
-		activePromoUnits = new HashMap<>();
 		
 		dynamicPromoUnits  = new HashMap<>();
 		priorityPromoUnits = new HashMap<>();
@@ -146,27 +141,34 @@
 
 	/* --- PRIVATE METHODS --- */
 	
-	private void chooseActivePromoUnits (int promo) {
+	private LLPromo promoForOrdinal (int promo) {
 		// A promo outside 0 to 1 throws ArrayIndexOutOfBoundsException. For example, 1 selects
-		// DynamicPromo and dynamicPromoUnits.
-		currentPromo = LLPromo.values()[promo];
-		switch (currentPromo) {
+		// DynamicPromo, whose units are kept in dynamicPromoUnits.
+		return LLPromo.values()[promo];
+	}
+	
+	private Map<String, Queue<LLServerPromoUnit>> chooseActivePromoUnits (LLPromo promo) {
+		// The map is returned rather than stored, so no other call can switch it under the caller.
+		switch (promo) {
 			case DynamicPromo:
-				activePromoUnits = dynamicPromoUnits;
-				break;
+				return dynamicPromoUnits;
 			case PriorityPromo:
-				activePromoUnits = priorityPromoUnits;
-				break;
-			default: activePromoUnits = priorityPromoUnits;
-		}
-	}
-	
-	private String activeUnit (String placement) {
-		if (!activePromoUnits.containsKey(placement)) return "";
-		
-		// peek leaves the unit queued, so repeated calls return the same unit until an Opened
-		// visit polls it.
-		LLServerPromoUnit activeUnit = activePromoUnits.get(placement).peek();
+				return priorityPromoUnits;
+			default: return priorityPromoUnits;
+		}
+	}
+	
+	private String activeUnit (String placement, int promo) {
+		Map<String, Queue<LLServerPromoUnit>> activePromoUnits = chooseActivePromoUnits(promoForOrdinal(promo));
+		LLServerPromoUnit activeUnit;
+		
+		synchronized (activePromoUnits) {
+			if (!activePromoUnits.containsKey(placement)) return "";
+			
+			// peek leaves the unit queued, so repeated calls return the same unit until an Opened
+			// visit polls it.
+			activeUnit = activePromoUnits.get(placement).peek();
+		}
 		
 		if (activeUnit == null) return "";
 		
@@ -182,10 +184,15 @@
 		return result != null ? result : "";
 	}
 
-	private void visitActiveUnit (String baseURL, String appBundleID, int visitType, String placement) {
+	private void visitActiveUnit (String baseURL, String appBundleID, int visitType, String placement, int promo) {
+		LLPromo currentPromo = promoForOrdinal(promo);
+		Map<String, Queue<LLServerPromoUnit>> activePromoUnits = chooseActivePromoUnits(currentPromo);
+		
+		// The poll and the opened flag happen under the map's lock, so a refill running at the
+		// same time either sees the flag and skips the unit or is finished before the poll.
 		// A Skipped or unknown visit type leaves the head in place.
-		if (activePromoUnits.containsKey(placement) && !activePromoUnits.get(placement).isEmpty()) {
-			if (visitType == LLPromoVisitType.Opened.ordinal()) {
+		synchronized (activePromoUnits) {
+			if (visitType == LLPromoVisitType.Opened.ordinal() && activePromoUnits.containsKey(placement) && !activePromoUnits.get(placement).isEmpty()) {
 				LLServerPromoUnit activePromoUnit = activePromoUnits.get(placement).poll();
 				if (activePromoUnit != null) {
 					// The opened flag makes handleServerPromoConfig skip this unit on every later
@@ -239,11 +246,15 @@
 			public void onComplete(LLServerPromoConfig result) {
 				LLCustomDebug.logDebug(TAG, "ServerPromoConfig received: " + result);
 				if (result != null) {
-					// The promo is chosen again inside the callback, so the map refilled is the
-					// one for this request even if other calls switched activePromoUnits
-					// meanwhile. A null result leaves the current queues untouched.
-					chooseActivePromoUnits(promo);
-					handleServerPromoConfig(result);					
+					// The promo is resolved from this request's own ordinal, so the map refilled
+					// is the one for this request whatever other calls ask for meanwhile. The map
+					// stays locked for the whole refill. A null result leaves the current queues
+					// untouched.
+					LLPromo requestedPromo = promoForOrdinal(promo);
+					Map<String, Queue<LLServerPromoUnit>> requestedUnits = chooseActivePromoUnits(requestedPromo);
+					synchronized (requestedUnits) {
+						handleServerPromoConfig(result, requestedPromo, requestedUnits);
+					}
 				}
 			}
 		});
@@ -256,7 +267,11 @@
 		promoConfigRequestTask.execute(baseURL, appBundleId, currentVersion);
 	}
 
-	private void handleServerPromoConfig (LLServerPromoConfig config) {
+	/**
+	 * Refills activePromoUnits, the map of currentPromo, from config. The caller holds the lock of
+	 * activePromoUnits, so no lookup or visit sees the map half refilled.
+	 */
+	private void handleServerPromoConfig (LLServerPromoConfig config, LLPromo currentPromo, Map<String, Queue<LLServerPromoUnit>> activePromoUnits) {
 		if (currentPromo == LLPromo.PriorityPromo) {			
 			int currentVersion = getCurrentVersionPromo();
 			// The stored version only rises. For example, stored 3 with config 5 becomes 5, and
